In the file list, a row loses its icon whenever asking the entry which icon variant it needs fails with an SmbException. The name still appears, so the entry looks broken next to its neighbours, although the name alone usually says enough to choose an icon. An entry with an empty name is worse: building its row throws instead of showing anything.

Every entry should get an icon lookup even when that question fails, with the variant following the trailing slash of its name. An empty name should give a row with empty text. All other rows should look as they do today.

The row code asks file.s() for a boolean and, in either branch, passes file.j() and the matching flag to BitmapLoader.getIcon before setting the bitmap on iv_img. All of that sits in one try block whose SmbException handler is empty. When the question fails, both the lookup and setImageBitmap are skipped, and the row goes on to its text with no icon set. The comment there describes exactly this outcome, so it is known behaviour, but it is a poor one for the user.

The cause is that two separate things share one failure. Deciding which variant to use can fail, and the comment names s() as the call that throws. Fetching the icon only needs a name and a flag, and the name is already at hand: file.j() is read again right after the catch, outside any try. So the failure only costs me the flag, and I should find another source for the flag instead of giving up the whole icon.

The name offers that source. The text code already treats a trailing slash as a marker rather than as part of the visible name, and jcifs conventionally writes directory names with a slash at the end. Entries with such names therefore probably belong to the variant requested with true, and the others to the one requested with false. I still want to check this pairing against real listings, but it only matters in the failure case, where today there is no icon at all.

I considered always passing false in the handler. It is simpler and would also fill the gap, but it ignores information the row already uses a few lines later, and an entry called "docs/" would probably get the wrong picture. I also considered dropping s() entirely and trusting the slash for every row. That would change icons that are right today wherever the two answers differ, so s() stays the authority and the slash only steps in when it throws.

The second weakness is in the same name handling. The present code evaluates ss.charAt(ss.length() - 1) without looking at the length. For an empty string that is charAt(-1), which throws a StringIndexOutOfBoundsException, and nothing in these lines catches it. I do not know whether j() ever returns an empty string in practice, but the row should not depend on it. Using endsWith asks the same question and simply answers false for an empty string, so no special length check is needed.

I split the work into two small private helpers and one shared constant for the slash. selectIconVariant returns what s() says, or the slash test if s() throws. displayName drops one trailing slash or returns the name as it is. The row code then reads the name once, fetches one bitmap and sets one text. That also removes the two nearly identical getIcon branches, which differ only in the flag. Both helpers can be static because they work only on their arguments.

Take an entry whose j() gives "docs/" and whose s() throws. Under the present lines, control jumps to the empty handler, setImageBitmap is never called, and the text becomes "docs". Under the new lines, selectIconVariant returns true because the name ends in a slash, getIcon is called with "docs/" and true, the bitmap is set, and the text is still "docs". With "report.txt" and the same failure, the flag is false and the text stays "report.txt". If s() answers normally, getIcon receives the same name and the same flag as before.

Now take an empty name with s() returning false. Today getIcon is called with the empty string and false, and then charAt(-1) throws before any text is set. Afterwards the same icon lookup happens and tv_name gets an empty text. A name that is only "/" gives an empty text today and keeps doing so, since exactly one slash is dropped. A name ending in two slashes also still loses just one.

There are limits I want to keep clear. The fallback guarantees that the lookup is made, not that BitmapLoader finds something; whatever it returns goes to setImageBitmap just as it does now. The SmbException is still handled silently, because one failing entry should not disturb the list and the row now has a sensible answer. The getIcon call moves outside the try, which fits the comment's statement that s() is the source of the failure. The class comment should also mention the new fallback, since it describes what a row shows.

A test should pin down the flag in four cases: s() returning true, s() returning false, s() throwing with a name that ends in a slash, and s() throwing with one that does not. The s() answer should win even where the name suggests the opposite. For the text, I would check "docs/", "report.txt", "/" and the empty string. This needs an SmbFile stand-in whose s() can be made to throw, and probably an Android test environment for the views.

@@ -3,6 +3,9 @@
  * icon and the entry's j() text. The list is never null: a null passed to the constructor or to
  * setFiles is replaced by an empty list. setFiles also logs that case, and it notifies observers
  * so the view redraws.
+ *
+ * The entry's s() answer picks the icon variant. If s() fails, the trailing slash of the j() text
+ * picks it instead, so the row still gets an icon lookup.
  */
 package com.belralin.network;
 
@@ -25,6 +28,11 @@
 import jcifs.smb.SmbFile;
 
 public class FileListAdapter extends BaseAdapter {
+	/**
+	 * Ending that is dropped from the shown name, and that picks the icon variant when s() fails.
+	 */
+	private static final String TRAILING_SLASH = "/";
+
 	// 上下文的LayoutInflater
 	private LayoutInflater inflater;
 
@@ -70,6 +78,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the flag that tells BitmapLoader which icon variant to use. s() decides whenever it
+	 * answers; if it throws, the trailing slash of the name decides instead.
+	 */
+	private static boolean selectIconVariant(SmbFile file, String name) {
+		try {
+			return file.s();
+		} catch (SmbException e) {
+			return name.endsWith(TRAILING_SLASH);
+		}
+	}
+
+	/**
+	 * Drops one trailing slash from the shown name, e.g. "docs/" is shown as "docs"; a name
+	 * without the slash, including an empty one, is shown unchanged.
+	 */
+	private static String displayName(String name) {
+		if (name.endsWith(TRAILING_SLASH)) {
+			return name.substring(0, name.length() - TRAILING_SLASH.length());
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a fresh row on every call; the convertView passed in is overwritten, not
@@ -81,28 +112,12 @@
 		TextView tv_name = (TextView) convertView.findViewById(MResource
 				.getIdByName(context, "id", "tv_name"));
 		SmbFile file = files.get(position);
-        try {
-            // s() selects which icon variant BitmapLoader returns. If it throws, the row keeps no
-            // icon but still gets its name below.
-            if (file.s()) {
-                Bitmap bm =BitmapLoader.getIcon(file.j(),true,  context);
-                iv_img.setImageBitmap(bm);
-            } else {
-                Bitmap bm = BitmapLoader.getIcon(file.j(),false,  context);
-                iv_img.setImageBitmap(bm);
-            }
-        }catch (SmbException e){
+		String name = file.j();
 
-        }
-		String ss = file.j();
-
-		// Drops one trailing slash from the shown name, e.g. "docs/" is shown as "docs"; a name
-		// without the slash is shown unchanged.
-		if (ss.charAt(ss.length() - 1) == '/')
-			tv_name.setText(ss.substring(0, ss.length() - 1));
-		else {
-			tv_name.setText(file.j());
-		}
+		// The icon lookup gets the full name, slash included; only the shown text is shortened.
+		Bitmap bm = BitmapLoader.getIcon(name, selectIconVariant(file, name), context);
+		iv_img.setImageBitmap(bm);
+		tv_name.setText(displayName(name));
 
 		return convertView;
 	}
